The full-screen image viewer lets people swipe through a whole list of photos, but nothing on screen says where they are in that list or how many images there are. Someone opening the fourth of twelve profile or gallery photos cannot tell how far they can swipe or whether they have reached the end. The viewer should show the position of the visible image against the total, counting from one, in the top bar, and keep it current while swiping. When the list holds only a single image, no counter should appear.

The activity reads the list and starting index from the intent in readIntentExtras, builds the ViewPager over that list in setupViewPager, and opens it at currentPosition. Whenever the page changes, updateCurrentImage reads viewPager.getCurrentItem() back into currentPosition and takes currentImage from the adapter. The FullImagePageListener calls updateCurrentImage and then fetchCurrentImageDetails, probably from its page-selected callback. So the activity already tracks the visible index and holds the full list in images. It just never shows either one.

The natural home for a counter is topLayout, the LinearLayout already found in initViews and kept as the screen's top bar. I want this to be a small, self-contained feature, so I will create a TextView in code and append it to that bar rather than edit the layout resource. Changing the XML would also work, but that resource probably serves other callers' expectations and lives outside this class. A programmatic view keeps the whole feature inside the activity that owns the paging logic.

I need two pieces. The first builds the counter once: white text to match the black window background, a modest 14sp size, centred vertically, with a 12dp margin on each side converted through TypedValue.applyDimension. It is added with wrap-content layout params. I do not know the bar's orientation, so wrap-content in both directions is the safe choice, because it behaves reasonably whether the bar is horizontal or vertical. The second piece refreshes the text from currentPosition and images.size(), showing currentPosition + 1 so that the count starts at one.

The refresh has to run in two places. The first is right after viewPager.setCurrentItem(currentPosition) in setupViewPager, so the opening page is labelled correctly before the user touches anything. The second is at the end of updateCurrentImage, which is the single point where currentPosition changes after startup. I hook into updateCurrentImage rather than adding a second OnPageChangeListener. The existing listener already drives that method, and a separate listener could disagree about ordering with the details fetch. Keeping one path for position updates means the counter can never show a different index from currentImage.

In initViews, the counter must be created after topLayout is assigned and before setupViewPager runs, because setupViewPager now calls the refresh. The refresh also returns early if the counter has not been created yet. updateCurrentImage is reachable from the page listener, and that listener is attached inside setupViewPager, which runs after the counter exists. So the early return is only there for safety, not an expected path.

For the total I use images.size(), not a count from the adapter. The adapter is constructed straight from images, so the two agree, and images is already a field this class reasons about. If images is null or holds at most one entry, the counter is set to GONE, because "1 / 1" tells the user nothing. In practice readIntentExtras has already called images.get(currentPosition), so a null list would have failed earlier. The check mainly covers the single-image case. Several callers open the viewer with a list and position 0, for example the profile and cover image lists, and those may often be one image long.

Here are two examples. With a list of 5 images and pos 2 in the intent, the viewer today opens on the third image with an unchanged top bar. With the change, the bar shows "3 / 5". After one swipe forward, updateCurrentImage sets currentPosition to 3 and the text becomes "4 / 5". One more swipe gives "5 / 5", which tells the user there is nothing further. With a single profile image at pos 0, the bar looks exactly as it does now, because the counter stays GONE.

Nothing a caller relies on moves. startActivity, the intent extras, the static topLayout and the package-level methods that FullImageClickListener and FullImagePageListener use keep their signatures. The details request still goes out once in onCreate and again on each page change, exactly as before. The counter is an instance field tied to this activity's view tree, so onDestroy needs no extra cleanup beyond the existing clearing of topLayout. The only visible difference is the extra text in the bar.

I need three imports: android.util.TypedValue for the size and margin units, android.view.Gravity for vertical centring, and android.widget.TextView. They go in alphabetical place among the existing android imports. The comment on updateCurrentImage gains a sentence saying that it also refreshes the counter, so it stays accurate. The comment in setupViewPager about opening at the intent's position remains true.

A test should cover these cases. It should open the activity with a list of several images at a middle index and check that the counter reads that index plus one over the list size. It should drive a page change and check that the text follows. It should open with a one-element list and check that the counter is not visible. It is also worth checking that opening at index 0 of a longer list reads "1 / n" rather than "0 / n", since that pins the one-based counting.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,11 @@
      * outlive this activity's views.
      */
     public static LinearLayout topLayout;
+    /**
+     * Shows the visible image's position as "current / total", counting from 1, at the end of
+     * topLayout. Hidden when the list holds at most one image.
+     */
+    private TextView pageCounter;
     private boolean reservedFlag = true, reservedFlagTwo = true;
     private String reservedText = "";
     int currentPosition;
@@ -96,6 +104,7 @@
         progressBar = findViewById(R.id.fullImage_pdialog);
         viewPager = findViewById(R.id.full_image_view_pager);
         topLayout = findViewById(R.id.fullImageTopLL);
+        addPageCounter();
         setupViewPager();
 
         menuButton.setOnClickListener(new FullImageClickListener(FullImageActivity.this));
@@ -106,7 +115,43 @@
         viewPager.setAdapter(imagePagerAdapter);
         // Opens at the position taken from the intent.
         viewPager.setCurrentItem(currentPosition);
+        updatePageCounter();
         viewPager.addOnPageChangeListener(new FullImagePageListener(FullImageActivity.this));
+    }
+
+    /**
+     * Appends the page counter to the end of the top bar, in white text on the black window
+     * background.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(FullImageActivity.this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, 0, margin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        topLayout.addView(pageCounter, params);
+    }
+
+    /**
+     * Shows currentPosition + 1 over the number of images, or hides the counter when there is
+     * nothing to swipe through.
+     */
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        int total = images != null ? images.size() : 0;
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((currentPosition + 1) + " / " + total);
     }
 
     private void readIntentExtras() {
@@ -140,11 +185,12 @@
 
     /**
      * Reads the pager's current page and takes its image from the adapter, keeping currentPosition
-     * and currentImage in step.
+     * and currentImage in step. The page counter in the top bar is refreshed to match.
      */
     final void updateCurrentImage() {
         currentPosition = viewPager.getCurrentItem();
         currentImage = imagePagerAdapter.getImageDTOAtPosition(currentPosition);
+        updatePageCounter();
     }
 
     /**
